The help PDF viewer always reopens at the first page. If the device is rotated, the activity is recreated, or the user navigates away and comes back, the reader loses their place in what can be a long help document and has to scroll again. The viewer should come back on the page the reader was on, as long as the same help document is shown again. If a different document is chosen, for example because the language changed, it should start at the top as it does today.

Today `onCreateView` inflates the layout, wires the top image to `pdfView.jumpTo(0)`, works out a language code with `getHelpFileName`, picks an asset with `getPath`, and calls `pdfView.fromAsset(PATH + File.separator + filePath).load()`. The builder gets no starting page, so the viewer opens the document at its first page. The `savedInstanceState` bundle is passed into `onCreateView` but never read, and the fragment never overrides `onSaveInstanceState`. Nothing about the reading position survives the view being rebuilt.

The view gets rebuilt more often than one might expect. A rotation recreates the activity and, with it, a new instance of this fragment. Only the saved-state bundle carries information across that. When the fragment is put on the back stack and later shown again, the same instance stays alive but its view is destroyed and `onCreateView` runs again with a null bundle. In both cases the current code builds a fresh viewer at page 0. A help file is read page by page, so this is a real usability gap and not a cosmetic one.

There are two sources for the position, and I need both. For recreation across a configuration change or process death, the page has to go into the bundle in `onSaveInstanceState` and be read back from `savedInstanceState`. For a return from the back stack, the bundle is null but the fragment object is the same, so plain instance fields holding the last known page and the last loaded asset are enough. Using only the bundle would miss the back-stack case. Using only fields would miss rotation, because the fragment instance is new then.

To know the current page I will ask the viewer library to report page changes. `fromAsset` returns a configurator that already takes `defaultPage(int)` for the starting page and `onPageChange(OnPageChangeListener)` for a callback of the form `onPageChanged(int page, int pageCount)`. Both belong to the same PDF library the file already uses, so the only new imports are that listener interface and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. I could instead ask `pdfView.getCurrentPage()` at save time. However, `onSaveInstanceState` can run after the view has been torn down, when the fragment sits on the back stack, and then the view is no longer the one the user sees. A field kept up to date by the listener is reliable at any point in the lifecycle.

The page alone is not enough to restore safely. The document is chosen from the device language, and that can change between saving and restoring: changing the system language recreates the activity. Page 12 of one language's help has no reason to match page 12 of another, and that page might not exist at all. So I store the asset path that was loaded together with the page. I restore the page only when the newly resolved asset path is exactly the same string, and otherwise start at 0 as the code does now. Comparing the full path, such as "texts/help_sk.pdf", is simpler and more direct than comparing the language code. It also covers the fallback to `help_en.pdf`, which several languages can share.

The restore decision goes into one small private method. It takes the bundle and the asset path just resolved. When the bundle is non-null, it reads the saved asset path and page from it. Otherwise it uses the fields. It returns 0 when there is no previous asset or the asset differs, and otherwise the previous page with negative values clamped to 0. A brand-new fragment has a null field for the asset and a null bundle, so it gets 0, which is exactly today's behaviour for a first visit.

Recording pages also gets a small private method, called from the listener. It ignores negative pages, and it ignores pages at or past a positive `pageCount`, so a strange callback cannot store a page the document does not have. Keeping this out of the anonymous listener keeps the builder chain readable. It matches the style the file already uses for the top image, an anonymous `View.OnClickListener` with an `@Override` method.

The top image needs one small change. Its click handler calls `jumpTo(0)`, and I will also set the remembered page to 0 right there. The page-change callback should fire on that jump anyway, but setting the field directly makes the "back to the top" intent explicit and does not depend on whether the library reports a jump to the page it considers current.

The error path has to stay consistent. When `getPath` throws its `IOException` because neither a language match nor `help_en.pdf` exists, the catch block logs and the view stays empty. I also clear the remembered asset path and reset the page there. Otherwise a later save would write a page for a document that is not shown, and a later restore could wrongly match it. `onSaveInstanceState` writes the two keys only when an asset was actually loaded, so an empty viewer leaves nothing behind.

Here is an example. A device set to Slovak, with "help_sk.pdf" in the assets, opens help and scrolls to page 7. Under the current lines a rotation rebuilds the fragment and `fromAsset("texts/help_sk.pdf").load()` starts at the first page again. Under the new lines the listener has stored 7, `onSaveInstanceState` puts "texts/help_sk.pdf" and 7 into the bundle, and the new instance resolves the same asset path. The restore method then returns 7, which goes into `defaultPage(7)`.

Second example: the same user switches the system language to German while the help is open, and the assets have no German file. `getHelpFileName` now gives "de", `getPath` falls back to "help_en.pdf", and the asset path becomes "texts/help_en.pdf". The saved path "texts/help_sk.pdf" differs, so the start page is 0. Today the result is also page 0, so this case behaves as before, which is what I want.

Nothing callers depend on changes. `MainActivity` still constructs the fragment with the no-argument constructor, the class stays a `PdfReaderFragment`, and `getHelpFileName` keeps its name, visibility and result, which matters because a test reaches it by reflection. The asset lookup in `getPath`, the fallback name and the exception text stay as they are. The header comment describes the top image and the failure case, so I will extend it to say that the page is remembered per document and that a failed load remembers nothing. The comment above the path construction still holds, because the path is built the same way, only into a local variable first.

I am deliberately not touching the language matching here, even though an empty language code reduces the test to "_". That is a separate concern and would change which file is shown, which this work should not do.

A test should cover several cases. The first is that a freshly created fragment with no bundle opens at 0. The second is that a bundle carrying the resolved asset path and a page restores that page. The third is that a bundle carrying a different asset path falls back to 0, and the fourth is that a negative saved page becomes 0. The last checks `onSaveInstanceState` after a failed load and expects both keys to be absent. In a Robolectric-style test like the existing one, most of this can be checked through the restore method by reflection. Whether the viewer really honours `defaultPage` on every library version probably needs a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Displays a help PDF taken from the app's "texts" asset folder, chosen by the device language.
  * getHelpFileName gives the language code, and getPath picks the first asset name containing "_"
- * plus that code, or else help_en.pdf. Tapping the top image jumps the viewer back to page 0. When
- * no file matches, or listing the assets fails, the IOException is logged and the view is returned
- * with nothing loaded.
+ * plus that code, or else help_en.pdf. Tapping the top image jumps the viewer back to page 0. The
+ * current page is remembered per document, so rotating the device or coming back from the back
+ * stack reopens the same document on the same page; a different document starts at page 0. When
+ * no file matches, or listing the assets fails, the IOException is logged, the view is returned
+ * with nothing loaded and no page is remembered.
  */
 package sk.telnonix.fog.ui.fragments.texts;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,12 +36,27 @@
      */
     private static final String DEFAULT_FILE_NAME = "help_en.pdf";
     private static final String PATH = "texts";
+    /**
+     * Saved state keys for the loaded asset and the page the reader was on.
+     */
+    private static final String STATE_ASSET_PATH = "pdf_asset_path";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
 
     protected View rootView;
 
     protected PDFView pdfView;
 
     protected ImageView pdfViewTopImg;
+
+    /**
+     * Asset path of the document currently shown, or null when nothing is loaded.
+     */
+    private String loadedAssetPath;
+
+    /**
+     * Last page reported by the viewer for loadedAssetPath.
+     */
+    private int currentPage = 0;
 
     public PdfReaderFragment() {
     }
@@ -58,6 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     if (pdfView != null) {
+                        currentPage = 0;
                         pdfView.jumpTo(0);
                     }
                 }
@@ -79,16 +99,41 @@
 
             // The asset path is built as folder, separator and name, for example
             // "texts/help_sk.pdf".
-            pdfView.fromAsset(PATH + File.separator + filePath)
+            String assetPath = PATH + File.separator + filePath;
+            int startPage = resolveStartPage(savedInstanceState, assetPath);
+            loadedAssetPath = assetPath;
+            currentPage = startPage;
+            Log.d(TAG, "onCreateView, opening " + assetPath + " at page " + startPage);
+
+            pdfView.fromAsset(assetPath)
+                    .defaultPage(startPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            rememberPage(page, pageCount);
+                        }
+                    })
                     .load();
             Log.d(TAG, "onCreateView,loaded");
         } catch (IOException e) {
             Log.i(TAG, "onCreateView ioexception: " + e.getMessage());
+            loadedAssetPath = null;
+            currentPage = 0;
         }
 
         Log.d(TAG, "onCreateView leaving");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that was really loaded has a page worth restoring.
+        if (loadedAssetPath != null) {
+            outState.putString(STATE_ASSET_PATH, loadedAssetPath);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
 
@@ -99,6 +144,37 @@
         }
 
         boolean isTop = pdfView.getTop() == 0;
+    }
+
+    /**
+     * Page to open assetPath at. A saved state bundle wins (recreation after rotation or process
+     * death); without one the fields of this instance are used (return from the back stack). The
+     * page is kept only when the same asset is shown again, otherwise the document starts at 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, String assetPath) {
+        String previousAsset;
+        int previousPage;
+        if (savedInstanceState != null) {
+            previousAsset = savedInstanceState.getString(STATE_ASSET_PATH);
+            previousPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            previousAsset = loadedAssetPath;
+            previousPage = currentPage;
+        }
+        if (previousAsset == null || !previousAsset.equals(assetPath)) {
+            return 0;
+        }
+        return Math.max(previousPage, 0);
+    }
+
+    /**
+     * Stores the page reported by the viewer, ignoring pages outside the document.
+     */
+    private void rememberPage(int page, int pageCount) {
+        if (page < 0 || (pageCount > 0 && page >= pageCount)) {
+            return;
+        }
+        currentPage = page;
     }
 
 
